The agenda keeps every event it has ever received. The cached list and the freshly parsed list include events from days that are already over, mixed in with upcoming ones. Screens that only want to show what is still ahead have no way to ask for that, so each one would have to compare dates on its own.

The event model should say whether an event is already past, and offer the upcoming events both from the cache and from a parsed list. An event stays upcoming for the whole of its own day, and an event with no usable date is never hidden. The stored cache itself must stay exactly as it is.

Today the model hands out lists in two ways. ParseJSONArray turns server text into events, and obtenerEventosArray parses the cached text again on every read and never returns null. Neither looks at fecha. The agenda fragment builds its adapter straight from obtenerEventosArray, and the download task gets its list from ParseJSONArray. So whatever the server once sent, including events from past days, is what the screen gets. The cache is only refreshed every 12 hours, which is another reason a list read from it can hold events that have already happened.

The question "is this event over?" depends only on the event's own date, so it belongs on Evento as an instance method. I am adding yaPaso. On top of it sit two static helpers. filtrarProximos takes any list, such as the one from the download task, and keeps the events that are not past, in their original order. obtenerEventosProximos applies the same filter to the cached list. I considered a boolean parameter on obtenerEventosArray, but that would change the call the agenda fragment already makes. A separate method leaves obtenerEventosArray, ParseJSONArray and the stored keys untouched. Filtering at save time in guardarEventos is also out, because the raw text must stay as given and the cache format should not change.

The cut-off needs care. A plain fecha.before(new Date()) would drop a 09:00 talk at 09:01, while the day header for it is still on screen. So yaPaso treats an event as past only if its moment is earlier than System.currentTimeMillis() and DateUtils.isToday is false for it. DateUtils is already imported for the 12-hour tolerance, so nothing new is needed. isToday works in the default time zone, and the SimpleDateFormat in parseJSON parses in the default zone too, so "today" means the same thing on both sides.

A null fecha needs its own rule. parseJSON leaves fecha null when the text does not match the pattern, such as "a confirmar", and still returns the event so it gets listed. Hiding those would be wrong, since they are the events whose date is still open. yaPaso returns false for a null fecha, so they always pass the filter. Events in the future are before nothing and pass as well.

Some examples, with the clock at 2024-05-10 15:00 local time. An event with fecha 2024-05-10 09:00 is earlier than now, but isToday is true, so yaPaso is false and the event is kept. An event at 2024-05-09 20:00 is earlier than now and not today, so yaPaso is true and filtrarProximos drops it. An event at 2024-05-11 10:00 and a "a confirmar" event are both kept. For a cached list of those four, obtenerEventosArray still returns all four in order, as it does now. obtenerEventosProximos returns the first, third and fourth, in that order. With an empty cache, obtenerEventosArray gives an empty list from the "[]" default, so obtenerEventosProximos gives an empty list too and never null.

filtrarProximos always builds a new ArrayList and never changes the list it is given. A caller can keep the full list for other uses, and the seccion values that the adapter assigns later are not touched. Because the filter reads the clock on each call, a list filtered before midnight can still contain yesterday's events until it is filtered again. That is acceptable for a screen rebuilt on each visit.

Nothing existing changes behaviour. ParseJSONArray, obtenerEventosArray, requieroActualizacion, guardarEventos and all getters keep their signatures and results, and the preferences file and keys stay the same. Callers pick up the new behaviour only by choosing the new methods. The file header describes the cache methods, so it gains a sentence saying the filter exists and leaves the cache untouched.

A test should fix the clock and check yaPaso at the boundaries. An event earlier the same day is kept, one from the previous day is dropped, a null fecha is kept, and a future event is kept. It should also check that filtrarProximos keeps the order of the survivors and leaves the input list unchanged.

@@ -4,7 +4,8 @@
  * stores that text with a timestamp, obtenerEventosArray parses it again on each read, and
  * requieroActualizacion compares the timestamp with a 12-hour window. The three cache methods
  * share one preferences file and its two keys, so a writer and a reader only agree while those
- * names match.
+ * names match. filtrarProximos and obtenerEventosProximos drop the events whose day has already
+ * passed, without touching what the cache stores.
  */
 package ralmeto.com.asambleaslasegunda.models;
 
@@ -68,6 +69,18 @@
             eventos.add(evento);
         }
         return eventos;
+    }
+
+    /**
+     * Keeps, in their order, the events that haven't happened yet. An event of the current day
+     * stays all day long, and one without a date stays too. The given list is left as it is.
+     */
+    public static ArrayList<Evento> filtrarProximos(ArrayList<Evento> eventos) {
+        ArrayList<Evento> proximos = new ArrayList<>();
+        for (Evento evento : eventos) {
+            if (!evento.yaPaso()) proximos.add(evento);
+        }
+        return proximos;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -100,6 +113,16 @@
         return "files/evento/pdf/" + id + "/" + Uri.encode(pdf);
     }
 
+    /**
+     * True when the event's date is earlier than now and not on the current day. A null fecha
+     * counts as not past, so an event "a confirmar" is never hidden.
+     */
+    public boolean yaPaso() {
+        if (fecha == null) return false;
+        long momento = fecha.getTime();
+        return momento < System.currentTimeMillis() && !DateUtils.isToday(momento);
+    }
+
     /* Cache */
     private static final String SP_EVENTOS = "spEventos";
     private static final String KEY_ARRAY_JSON = "jsonArray";
@@ -132,6 +155,13 @@
         }
     }
 
+    /**
+     * The cached events without the ones already past; never null either.
+     */
+    public static ArrayList<Evento> obtenerEventosProximos(Context context) {
+        return filtrarProximos(obtenerEventosArray(context));
+    }
+
     public static boolean requieroActualizacion(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_EVENTOS, Context.MODE_PRIVATE);
         // With no stored time the default 0 makes the difference the whole time since the epoch,
